The loan repayment detail query can show incomplete data. If one row of an otherwise successful response has a missing field or an amount that is not a number, the rows read before it stay in the list next to the "查询异常" message. The user then sees a partial repayment history that looks complete. A response that cannot be fully read should be rejected as a whole: the list should end up empty and the error message shown. The messages and row contents for well-formed responses should stay exactly as they are.

reflashView receives the dataList array once rescode is "1". It walks the array and writes each row straight into listItems, which is the list the SimpleAdapter displays. Each row reads seven fields with getString. Three of them go through Double.parseDouble and a two-decimal Formatter. After the loop the method notifies the adapter, makes the list visible and shows either "您没有相关明细" or "记录查询会有一定延时".

There are two ways a row can fail, and both leave partial data behind. A missing key makes getString throw JSONException. The catch at the end of reflashView prints the trace, calls notifyDataSetChanged and shows "查询异常", but it never touches listItems. Every row added before the bad one is still in the list, and the adapter has just been told to draw them. A non-numeric principal, penalty or balance makes parseDouble throw NumberFormatException. reflashView does not catch that, so it reaches the catch in onPostExecute. That catch also only notifies the adapter and shows "查询异常", again with the earlier rows still in listItems.

Whether those rows are actually seen depends on the list's visibility. On a first query the list is still GONE and setVisibility is never reached, so nothing shows. After any earlier successful query the list is already visible, and the partial rows appear under an error toast. Repayment history is exactly what a user reads as complete, so a few leading rows with an error message is worse than no rows at all.

Take a concrete case. dataList has two entries. The first is well formed with yhbj "1111.35". The second has fx set to "". Today the first row is formatted and added, and parseDouble("") then throws inside the second. onPostExecute catches the exception, and one row stays in listItems with "查询异常" on screen. Now change the second entry so it lacks "bjye" instead. getString throws JSONException inside reflashView, the first row again stays, and the same toast appears.

The fix I want is all or nothing. The method already starts with a bare expression, new ArrayList<Map<String, Object>>(), whose result is thrown away. It looks like a local list was intended there and never used. I will make that real: rows are built into a local list, and listItems is replaced with it only after the loop has finished without an exception. The clearing of listItems therefore moves from before the loop to after it. The adapter never sees a half-built list, and the success messages still depend on the final size of listItems, just as they do now.

For failures I will add a small private method that clears listItems, notifies the adapter and shows "查询异常". reflashView calls it from a JSONException catch and from a new NumberFormatException catch, and then returns, so the visibility change and the success toasts are skipped just as the current JSONException path skips them. I use two separate catch blocks rather than a multi-catch. Nothing in the file uses that form, and two plain catches are safe whatever language level the build uses. I am deliberately not catching Exception broadly inside reflashView. The two failures a row can produce are known, and anything else should keep going to the outer handler.

The catch in onPostExecute is still needed. It handles a result string that is not JSON, a missing rescode, or a dataList that does not parse as an array. It should behave the same as a bad row, so it calls the same helper instead of repeating notify and toast. In practice listItems is probably already empty at that point, because the query button seems to clear it before a query starts. Clearing it again costs nothing and means the outcome no longer depends on that ordering.

I considered a smaller option: keep writing into listItems and just add listItems.clear() to the two catches. That fixes what ends up on screen. But the adapter would still briefly hold a growing list, and the empty-versus-delay toast logic would still be tied to rows that might be thrown away. Building into a local list matches the leftover expression's apparent intent and keeps the success path easy to follow.

Under the new lines, the first example produces no rows: the local list holds one row, NumberFormatException is caught, listItems is cleared, and "查询异常" is shown. The second example ends the same way through the JSONException catch. A fully valid two-row response still gives two rows, with yhbj shown as "1111.35", yhlx and yhhj passed through as sent, and "记录查询会有一定延时" as the toast. An empty array still makes the list visible and shows "您没有相关明细".

Three comments would become false and need updating. The one above the getString calls says rows added before a bad entry are still shown. The one above the Formatter calls says NumberFormatException is not caught here and reaches onPostExecute. The one that says previous rows are removed before the new array is copied in is no longer true, since they are now replaced afterwards. The toast texts, durations, the field keys in each row map and the formatting of amounts all stay as they are. Nothing outside the fragment calls reflashView, so the only visible difference is the emptier list on failure.

A test should feed reflashView an array whose last entry has a non-numeric fx and check that listItems is empty afterwards. A second case should use an entry missing one key and check the same. A fully valid array should produce exactly job.length() rows with principal, penalty and balance formatted to two decimals. An empty array should still count as success and produce no rows.

@@ -324,15 +324,15 @@
 	 * 显示交易明细
 	 */
 	private void reflashView(JSONArray job) {
+		// Rows are collected in a local list first and copied into listItems only after every
+		// entry has been read, so a bad entry never leaves a half-filled list on screen.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		try {
-			new ArrayList<Map<String, Object>>();
-			// Rows from the previous response are removed before the new array is copied in.
-			listItems.clear();
 			// 将APP的接口需要的数据传递给ListView
 			for (int i = 0; i < job.length(); i++) {
 				Map<String, Object> listItem = new HashMap<String, Object>();
-				// getString throws JSONException when a key is missing. The catch below then
-				// refreshes the adapter, so rows added before the bad entry are still shown.
+				// getString throws JSONException when a key is missing. The whole response is
+				// then rejected and none of its rows are shown.
 				String hkrq = job.getJSONObject(i).getString("hkrq");
 				String hkym = job.getJSONObject(i).getString("hkym");
 				String yhbj = job.getJSONObject(i).getString("yhbj");
@@ -350,8 +350,8 @@
 				listItem.put("hkym_l", hkym); // 对应年月
 				// Principal, penalty interest and remaining balance are reformatted to two
 				// decimals, e.g. "1111.3" becomes "1111.30". Interest and total are shown as the
-				// server sent them. A non-numeric value throws NumberFormatException, which is not
-				// caught here and reaches onPostExecute's catch.
+				// server sent them. A non-numeric value throws NumberFormatException, which is
+				// caught below and rejects the whole response in the same way.
 				listItem.put("yhbj_l", new Formatter().format("%.2f",
 						Double.parseDouble(yhbj)).toString()); // 本金
 				listItem.put("yhlx_l", (yhlx)); // 利息
@@ -361,25 +361,42 @@
 				listItem.put("bjye_l", new Formatter().format("%.2f",
 						Double.parseDouble(bjye)).toString()); // 剩余
 
-				listItems.add(listItem);
-			}
-			simpleAdapter.notifyDataSetChanged();
-			gjjdkcx_dkmx_xlist.setVisibility(View.VISIBLE);
-			// A successful response with an empty dataList shows the "no details" message instead
-			// of the delay notice.
-			if(listItems.size()==0){
-				Toast.makeText(getActivity(), "您没有相关明细", 2000)
-				.show();
-			}else{
-				Toast.makeText(getActivity(), "记录查询会有一定延时", 2000)
-				.show();
-			}
-			
+				rows.add(listItem);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			simpleAdapter.notifyDataSetChanged();
-			Toast.makeText(getActivity(), "查询异常", 2000).show();
-		}
+			showQueryError();
+			return;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showQueryError();
+			return;
+		}
+		// Only a fully read response replaces the rows from the previous one.
+		listItems.clear();
+		listItems.addAll(rows);
+		simpleAdapter.notifyDataSetChanged();
+		gjjdkcx_dkmx_xlist.setVisibility(View.VISIBLE);
+		// A successful response with an empty dataList shows the "no details" message instead
+		// of the delay notice.
+		if(listItems.size()==0){
+			Toast.makeText(getActivity(), "您没有相关明细", 2000)
+			.show();
+		}else{
+			Toast.makeText(getActivity(), "记录查询会有一定延时", 2000)
+			.show();
+		}
+	}
+
+	/**
+	 * 查询异常：清空列表并提示
+	 */
+	private void showQueryError() {
+		// An unreadable response never leaves rows on screen, whether they come from this
+		// response or an earlier one.
+		listItems.clear();
+		simpleAdapter.notifyDataSetChanged();
+		Toast.makeText(getActivity(), "查询异常", 2000).show();
 	}
 
 	/**
@@ -494,8 +511,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					simpleAdapter.notifyDataSetChanged();
-					Toast.makeText(getActivity(), "查询异常", 2000).show();
+					// A response that cannot be read at all is handled like a bad row: the list
+					// is emptied and the error message is shown.
+					showQueryError();
 				}
 
 			} else {
